A slot has no way to say how many ads a single load should return. Native express and feed placements often want several creatives at once, for example to fill a list. Today a caller has to build and load one slot per ad. The slot should carry a requested ad count that the caller can set on the builder, for example setAdCount(3), and that loaders can read back from the built slot. Leaving it unset, or passing zero or a negative number, should mean one ad, so existing callers keep getting exactly what they get now.

MobiAdSlot is the request description the SDK passes around. The constructor copies the container view, the native views, the express size, the reward details, the user id, the sense id and the orientation from the builder. Four ids are filled in later through setters. Nothing in the slot says how many ads a load should produce. So a loader that reads the slot can only assume one. A caller who wants three native express ads for a list would have to build three slots and start three loads against the same sense id.

I want a count that travels with the slot like the other request parameters. That means four things. The Builder gets a field and a chaining setter, matching setOrientation and setRewardAmount. The slot gets a public field next to the others. The constructor copies the value. A getter goes among the existing ones, since callers read the slot through getters such as getSenseId and getExpressViewWidth. I name it adCount and place getAdCount first among the getters, which are ordered alphabetically.

The main question is where to enforce that the count is at least one. One option is to initialise the Builder field to 1. That would make the Builder's comment false, because it promises that values never set keep Java defaults of null, 0 or 0f. Another option is to clamp inside setAdCount. That misses the case where the setter is never called, and it also misses direct writes to the public Builder field. So the builder keeps whatever it is given, and the slot constructor normalises with Math.max(1, builder.adCount). That one line covers the unset case, zero, negatives and direct field writes. The Builder comment stays true, and the value the constructor stores on the slot can never fall below one.

The constructor comment says the slot copies the builder's values at build time. It stays accurate, since the count is taken from the builder when build() runs, though normalised. The comment on coreId says that coreId, adSdkId, groupId and sourceId are the only fields the constructor leaves untouched. That also stays true, because the constructor now sets adCount as well. destory() clears only view references, and a plain int needs no clearing there, so that method does not change.

I am not adding an upper bound. Nothing in this class states a maximum. Any limit an ad network imposes belongs to the loader that talks to it, not to this data holder. The setter's doc comment says only that values below one become one when the slot is built.

Existing callers are unaffected. The adapters build slots through new MobiAdSlot.Builder() chains that never mention a count, so their slots get adCount 1. That matches the single ad they implicitly receive today. No existing getter, setter or field changes name or behaviour. The loaders in the SDK model, such as the native express path behind loadNativeExpressAd, probably still need to read getAdCount before the option has any effect on real requests. That is follow-up work in those classes, not here.

Two examples. With new Builder().setSenseId("s").setAdCount(3).build(), the builder holds 3, the slot's adCount is Math.max(1, 3) = 3, and getAdCount() returns 3. Under the present lines no count can be expressed at all. With new Builder().setSenseId("s").build(), the builder field stays at its default 0 and the slot gets Math.max(1, 0) = 1. That is the same single-ad meaning loaders assume today. A call of setAdCount(-2) also yields 1 on the slot. The builder field itself still reads -2, as its comment about raw values implies.

A test should pin down four things. An unset count builds a slot with getAdCount() equal to 1. Zero and negative values also give 1. A positive value passes through unchanged. Calling setAdCount on the builder after build() leaves the already built slot's count alone, in line with the copy-at-build-time rule the constructor comment states.

@@ -46,6 +46,13 @@
     public float expressViewHeight;
 
     public int orientation;
+
+    /**
+     * Number of ads one load of this slot should return. The constructor raises any value below 1
+     * to 1, so a slot built without a count, or with zero or a negative count, asks for a single
+     * ad as before.
+     */
+    public int adCount;
 
     /**
      * Copies the builder's values at build time, so builder setters called afterwards change the
@@ -64,6 +71,7 @@
         this.rewardAmount = builder.rewardAmount;
         this.userId = builder.userId;
         this.orientation = builder.orientation;
+        this.adCount = Math.max(1, builder.adCount);
     }
 
     /**
@@ -84,6 +92,10 @@
         }
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
     public int getAdSdkId() {
         return adSdkId;
     }
@@ -182,6 +194,12 @@
 
         public int orientation;
 
+        /**
+         * Raw requested ad count; left at 0 when never set. The slot turns anything below 1 into 1
+         * when it is built.
+         */
+        public int adCount;
+
         public Builder() {
 
         }
@@ -245,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Sets how many ads one load should return, e.g. several native express ads for a list.
+         * Values below 1 become 1 when the slot is built.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
     }
 
     public static class BuilderSuspendAd {
